The normal-config push struct only exposes its list as a raw public field. To build one, a caller has to create an ArrayList, fill it with ConfigItem objects and assign it. Nothing stops a null item from going in, and that item then fails in the middle of serialisation. There is also no way to check ahead of time whether the struct would be accepted by write. I want a small, typed way to build and inspect the config list, and a way to run the required-field check before sending. Existing wire behaviour and error messages must not change.

Today the struct carries one public raw field, normalConfigs, declared as an ArrayList with no element type. Everything the class does hangs off that field. read rebuilds it from the protocol, write emits it, and compareTo, equals and toString inspect it. The only way to populate it is to assign a list directly, which is what the test code does through an items(...) helper. Because the field is raw, the compiler does not care what goes into it. The only place the element type is enforced is the cast in write's loop over (ArrayList<ConfigItem>) normalConfigs.

There are two practical weaknesses here. First, a null element is silently accepted. write has already emitted the field header, the STRUCT type byte and the count by the time it reaches configItem.write on a null entry. The NullPointerException then surfaces with a half-written struct in the output. Second, the required-field check is hidden inside read and write. The identical throw of TProtocolException with "Required field 'normalConfigs' was not present! Struct: " plus toString() appears twice. A sender that wants to know whether the struct is sendable has to either duplicate that null test or attempt a write.

The feature I want has three parts. The first is a constructor that takes a list of items and copies it. The second is a handful of accessors in the usual Thrift style: an is-set query, a size that treats an unset list as zero, an add that creates the list on first use, and an indexed getter returning a ConfigItem without a cast at the call site. The third is a public validate method that holds the single copy of the required-field check. read's STOP branch and the top of write both call validate, so the message and exception type stay exactly as they are now.

Adding an explicit constructor removes the implicit default one in Java. The test code constructs the struct with new XmPushActionNormalConfig() in several places, and PushStatsUtils.deserializeFromBytes is handed fresh instances, so I declare the no-argument constructor explicitly. It does nothing, which leaves the field null just as today. Serializable does not care about constructors, so nothing else is affected.

The list constructor takes a java.util.List rather than an ArrayList. That way callers can hand over whatever collection they have. It copies into a fresh ArrayList sized to the input, so the struct never aliases the caller's list, and it needs one new import. A null argument leaves the field unset instead of throwing. That matches what the no-argument constructor gives, and write will reject it in the usual way later. An empty list produces a set but empty field, which write already accepts and encodes with a count of 0. Each element goes through the add method, so a null element is rejected here too. An element that is not a ConfigItem fails with a ClassCastException at construction instead of deep inside write.

For the add method, I reject a null item with IllegalArgumentException. That is the only way to keep the failure at the point where the bad value enters rather than halfway through serialisation. I considered letting it through and guarding inside write. That would change what write does for lists assigned directly through the public field, and I want write's behaviour untouched. The field stays public and raw, because other code assigns it directly and must keep compiling. The new methods are additions beside it, not replacements.

The indexed getter needs care when the list is unset. Calling get on a null field would throw NullPointerException, which says nothing useful. I throw IndexOutOfBoundsException with the index and a size of 0 instead, which is what an empty list would report. When the list is set, the getter simply defers to ArrayList.get, so out-of-range indexes behave exactly like the list's own.

validate is declared to throw TProtocolException, the same type read and write throw today. In read it sits where the null test was, in the STOP branch before the return. The loop still ends only at STOP, and the struct is still rejected if field 1 never arrived, so the comment above that branch stays accurate. In write it replaces the inline check at the top. The existing comment says the check comes first so nothing is written for an invalid struct, and that stays true because validate runs before any protocol call.

I deliberately leave the read loop alone. It still builds its own ArrayList and adds items directly rather than going through the new add method. Routing it through add would introduce a null check that can never fire there, since every item is freshly constructed. It would also blur the "fresh list each time field 1 appears" behaviour that the comment in that branch documents. compareTo, equals, hashCode and toString also stay as they are. None of them depends on how the list was built.

A concrete example shows the gain. Today, to send one item, a caller writes something like normal.normalConfigs = new ArrayList(); normal.normalConfigs.add(item);. With the change, new XmPushActionNormalConfig() followed by addToNormalConfigs(item) gives a field holding one element. getNormalConfigsSize() returns 1, and write produces the same bytes as before: the field header for structDesc, the STRUCT type byte, an i32 of 1, the item, and the STOP byte. If the caller instead does addToNormalConfigs(null), the new code throws IllegalArgumentException immediately. The struct stays unset, and nothing has been written anywhere.

A second example covers the check itself. validate() on a fresh instance throws TProtocolException with the text "Required field 'normalConfigs' was not present! Struct: XmPushActionNormalConfig(normalConfigs:null)". That is exactly what write and read produce today in the same situation, since both now build it through validate. On an instance whose list was set to an empty list, validate returns normally, isSetNormalConfigs() is true and getNormalConfigsSize() is 0. On a fresh instance isSetNormalConfigs() is false and the size is also 0, so the two queries together distinguish unset from empty.

The existing test expectations stay valid. write on an empty struct still throws TProtocolException. Deserialising a stop-only buffer still throws the same exception from read. The buffer with a mismatched field still gets skipped and then rejected at STOP. The comparisons between an unset struct, an empty one and a one-element one are unaffected, because compareTo is unchanged.

New tests should pin down a few things. The list constructor must copy rather than alias, so mutating the source list afterwards does not change the struct. A null list argument leaves the field unset. A null element, whether passed to the constructor or to the add method, throws IllegalArgumentException. The size and is-set queries must distinguish unset from empty. The indexed getter must throw IndexOutOfBoundsException on an unset list. Finally, validate must throw the same message as write on an unset struct and pass on an empty one.

The header comment at the top of the class describes it as a bare struct with read, write and comparisons. I extend it by one sentence so it mentions the building helpers and the shared required-field check. A reader then knows those are the preferred way in, while the public field remains available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ConfigItem entries as a Thrift struct with one required list field, id 1. read
  * fills the list from a protocol and write emits it, and both reject a missing list with
- * TProtocolException. compareTo, equals and toString work from the list alone.
+ * TProtocolException. compareTo, equals and toString work from the list alone. Callers can build
+ * the list item by item, query its state, and run the same required-field check through validate.
  */
 package app.network.adapter;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class XmPushActionNormalConfig implements ThriftObject, Serializable, Cloneable {
 
@@ -26,6 +28,64 @@
      * The field descriptor used by write: list type, id 1, with an empty name.
      */
     public static final TField structDesc = new TField("", TType.LIST, (short) 1);
+
+    /**
+     * Creates a struct whose list is unset; write rejects it until the list is set.
+     */
+    public XmPushActionNormalConfig() {
+    }
+
+    /**
+     * Creates a struct holding a copy of the given items. A null argument leaves the list unset.
+     * Each item goes through addToNormalConfigs, so a null item is rejected.
+     */
+    public XmPushActionNormalConfig(List configs) {
+        this();
+        if (configs != null) {
+            this.normalConfigs = new ArrayList(configs.size());
+            for (Object config : configs) {
+                addToNormalConfigs((ConfigItem) config);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the list has been set, even if it is empty.
+     */
+    public final boolean isSetNormalConfigs() {
+        return normalConfigs != null;
+    }
+
+    /**
+     * Returns the number of items, counting an unset list as empty.
+     */
+    public final int getNormalConfigsSize() {
+        return normalConfigs == null ? 0 : normalConfigs.size();
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is rejected here so that it
+     * cannot fail later in the middle of write.
+     */
+    public final void addToNormalConfigs(ConfigItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ConfigItem must not be null");
+        }
+        if (normalConfigs == null) {
+            normalConfigs = new ArrayList();
+        }
+        normalConfigs.add(item);
+    }
+
+    /**
+     * Returns the item at the given position; an unset list behaves like an empty one.
+     */
+    public final ConfigItem getNormalConfig(int index) {
+        if (normalConfigs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ConfigItem) normalConfigs.get(index);
+    }
 
     @Override
     public final int compareTo(Object obj) {
@@ -94,9 +154,7 @@
             // The loop ends only at a STOP field; the list must have been read by then, or the
             // struct is rejected.
             if (tField.type == TType.STOP) {
-                if (normalConfigs == null) {
-                    throw new TProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
-                }
+                validate();
                 return;
             }else{
             switch (tField.id) {
@@ -139,9 +197,7 @@
     @Override
     public final void write(TProtocol binaryProtocol) throws TException {
         // The check comes first, so nothing is written for an invalid struct.
-        if (this.normalConfigs == null) {
-            throw new TProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
-        }
+        validate();
         binaryProtocol.getClass();
         if (this.normalConfigs != null) {
             binaryProtocol.writeFieldBegin(structDesc);
@@ -159,6 +215,17 @@
     }
 
     /**
+     * Checks that the required list is present, throwing the same TProtocolException that read
+     * and write use. An empty list is valid.
+     * @throws TProtocolException
+     */
+    public final void validate() throws TProtocolException {
+        if (this.normalConfigs == null) {
+            throw new TProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
+        }
+    }
+
+    /**
      * 输出内容
      */
     @Override
